On a TV remote, pressing play while a promo banner's watch button is focused does not start watching. The press is only passed on as an ordinary key event. The play and play/pause keys should act like pressing the button, once per press, because viewers expect that.

The key listener on `bWatch` has no case for media keys. Its comment says that it returns the callback's result, so a play press is just another event whose fate the callback decides. The only keys I see singled out near the top of the listener are the D-pad direction keys: left and right set `needRequestFocus`, and up and down clear it. `CollectionsFragment` constructs this adapter, so its key callback probably deals with navigation and lets play fall through, but that still has to be checked. If it already reacts to play, that branch stops being reached from this button.

I handle play keys in the listener itself, before anything else runs. The view that receives the key is the watch button, so calling `performClick()` on it runs whatever click handler the button has. Leaving this to the key callback would make the caller recognise play and repeat the click action there. I accept `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PLAY_PAUSE`, since many remotes have only the combined key. A dedicated pause key keeps its present route, because pausing a banner means nothing.

Holding the key produces repeated key-down events, so I click only when `repeatCount` is 0. Acting on key-down also means that a key-up left over from a press begun on another screen cannot open a banner. The listener returns true for repeats and for key-up as well, so no half of a play press reaches the callback. This is the one thing the caller would notice: it no longer receives these two key codes from the watch button.

Take a key-down with `KEYCODE_MEDIA_PLAY` and `repeatCount` 0. At present it goes to the callback and the button is not clicked by this listener; with the new check the button is clicked once and the event is consumed. The same key with `repeatCount` 3 is consumed without a click. A test should pin down both cases, the consumed key-up, and that `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_PAUSE` still reach the callback.

@@ -90,6 +90,13 @@
         )
     }
 
+    /**
+     * Remote keys that count as pressing the watch button. A dedicated pause key is not one of
+     * them.
+     */
+    private fun isPlayKey(keyCode: Int) =
+        keyCode == KeyEvent.KEYCODE_MEDIA_PLAY || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
     // Item count without the two extra items used for infinite sliding
     private fun normalizeItemCount() = if (itemCount > 2) itemCount - 2 else itemCount
 
@@ -193,9 +200,16 @@
         }
 
 
-        // Returns the callback's result, so the callback decides whether the key event is
-        // consumed.
-        binding.bWatch.setOnKeyListener { _, _, event ->
+        // Play keys click the watch button and are always consumed. For any other key the
+        // callback's result is returned, so the callback decides whether the event is consumed.
+        binding.bWatch.setOnKeyListener { view, _, event ->
+            if (isPlayKey(event.keyCode)) {
+                // A held key repeats its key-down, so only the first one clicks.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    view.performClick()
+                }
+                return@setOnKeyListener true
+            }
             if (event.action == KeyEvent.ACTION_DOWN) {
                 if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT || event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     needRequestFocus = true
